When the search form layout is missing more than one required view, binding it fails with a message that names only the first gap in lookup order. Fixing a layout, or a variant of it, then becomes a loop: run, fix one view, run again, find the next. The failure message should name every required view the root lacks, in lookup order. The prefix and the exception type should stay the same, so that a layout missing exactly one view still produces exactly today's message. A view that is present but has the wrong class should still fail as it does now.

bind runs a chain of nested lookups. Before each one it sets id to the ID about to be searched. If findViewById returns null, every enclosing if falls through, and the code after the chain turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup runs only if the previous one succeeded, so the message can only ever name the first missing view. Every ID after it is never checked.

That is fine when one view has been renamed. It is awkward when a layout is being reworked or a second variant is being built, because several views tend to go missing together. The message gives no hint that more are missing. The developer learns about each gap only after fixing the one before it.

I want to keep the chain exactly as it is. Its order decides which view is named first, and its casts decide that a wrong-class view throws ClassCastException. Rewriting it as a flat loop would change both. The more contained approach is to leave the chain alone and do extra work only on the failure path. By the time control reaches the throw, every ID before id is known to have been found. So I only need to check the IDs after id, and I can name id first.

That needs the chain's IDs as data. I plan a private static int array with all twenty-seven ViewIds entries, in the same order as the nested lookups: the airport selector first, the tab view last, and no entry for contentLayout, because that one is the root cast and not a lookup. I initialise the array at class load rather than relying on the IDs being compile-time constants, so it works however ViewIds is declared. The cost is a second list that has to be kept in step with the chain. I will say that in its comment.

A private helper will take the root and the first missing ID. It starts a StringBuilder with that ID's resource name. It then walks the array, skips entries until it has passed the first missing ID, and appends ", " plus the resource name of each later ID for which findViewById returns null. The helper compares against null without casting to the view's type. So a later view that exists but has the wrong class is not reported, and it does not throw inside the error path. That keeps the failure about absence only. A wrong-class view still surfaces as ClassCastException once the missing ones are fixed and the chain reaches it. If the array ever repeats an ID, the skip on equality means the first missing ID is not named twice.

Take a layout that lacks only the date selector. Today the first seven lookups succeed, id becomes ViewIds.searchDateSelector, and the message is the prefix followed by that one resource name. With the helper, the walk finds every ID after it present, appends nothing, and the message is character for character the same. Now take a layout that lacks both the date selector and the tab view. Today the message still names only the date selector. With the helper it names the date selector's resource name, then ", ", then the tab view's resource name. Anything that matches on the prefix or on a single-missing message keeps working.

The root cast is untouched. It still sits after the tenth lookup, so a non-RelativeLayout root throws ClassCastException there, before any missing view after that point is considered. If one of the first ten views is missing, the helper only calls findViewById on the root and never casts it, so the new path adds no new way to fail. The comment beside the scroll view lookup says that if several views are absent, the message names the scroll view first. That is still true, because scroll view remains the first name whenever it is the first gap, even though other names may now follow it.

Some comments become false and have to be mended. The class comment says the order of the chain decides which missing view is reported. It should now say that the order decides which one is found first, and that the message then lists the others. The bind javadoc should mention the second pass on failure. The worked example before the throw should describe listing every gap rather than converting a single ID. The comment on the throw should speak of resource names in the plural.

Callers are unaffected on the success path. The fragment that inflates this binding reads fields such as contentLayout, dateSelector, fieldSelector and the containers, and none of that changes. Inflation, the constructor, getRoot and the field list stay as they are. The extra lookups run only when the binding is about to throw anyway, so they cost nothing in normal use.

A test should pin down three cases. A root missing one view gives exactly the existing message. A root missing two non-adjacent views gives both names in chain order, separated by ", ". A root where a later view has the wrong class and an earlier one is missing gives a NullPointerException that names only the missing one. A fourth check worth having compares the array's length and order with the chain, so the two cannot silently drift apart.

@@ -5,7 +5,8 @@
  * through, and hands twenty-nine arguments to the private constructor. The root fills both the
  * private rootView and the public contentLayout field, so those two always match. Because each
  * lookup runs only after the previous one succeeded, the order of the chain decides which missing
- * view is reported.
+ * view is found first. The failure message names that view and then every other required view the
+ * root lacks, in the same order.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -35,6 +36,41 @@
 import com.dalrotia.mdp.uikit.tabview.TabView;
 
 public final class SearchFormBinding {
+    /**
+     * Every ID bind looks up, in the order of its chain; the root cast has no entry. It is read
+     * only after the chain fails, to name each missing view rather than just the first, so it must
+     * be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.searchAirportSelector,
+            ViewIds.searchContainer,
+            ViewIds.searchFieldSelector,
+            ViewIds.searchTitleText,
+            ViewIds.searchTextInput,
+            ViewIds.searchFrameContainer,
+            ViewIds.searchToggleView,
+            ViewIds.searchDateSelector,
+            ViewIds.searchSecondFrameContainer,
+            ViewIds.searchSecondFrameToggle,
+            ViewIds.searchFormContainer,
+            ViewIds.searchMilesFieldSelector,
+            ViewIds.searchSubtitleText,
+            ViewIds.searchMultiCityView,
+            ViewIds.searchPageHeader,
+            ViewIds.searchSecondContainer,
+            ViewIds.searchSecondFieldSelector,
+            ViewIds.searchLabelText,
+            ViewIds.searchInfoText,
+            ViewIds.searchPaymentsContainer,
+            ViewIds.searchPaymentsFieldSelector,
+            ViewIds.searchSecondTextInput,
+            ViewIds.searchScrollView,
+            ViewIds.searchScrollContent,
+            ViewIds.searchActionButton,
+            ViewIds.searchBottomContainer,
+            ViewIds.searchTabView
+    };
+
     /**
      * The same object as contentLayout: bind passes the root, cast to RelativeLayout, for both.
      */
@@ -227,6 +263,27 @@
     }
 
     /**
+     * Names firstMissing and then every later ID in REQUIRED_IDS that rootView lacks, joined by
+     * ", ". IDs before firstMissing are not checked: the chain already found them. Only presence is
+     * tested, so a later view of the wrong class is neither reported nor cast here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The parent is given to the inflater only so the root gets layout parameters that match it.
      * Whether the view joins the parent is decided solely by attachToParent and the addView call.
      */
@@ -246,7 +303,8 @@
      * Twenty-seven lookups are nested so that each runs only if every earlier one found its view;
      * views found before a failure are dropped. findViewById's generic result is cast to each
      * local's type. An ID that names a view of another class therefore throws ClassCastException
-     * instead of failing the null check.
+     * instead of failing the null check. After a failure, the IDs after the missing one are looked
+     * up once more so that the message can list every missing view.
      */
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
@@ -387,11 +445,12 @@
             }
         }
         // Example: if the layout lacks the date selector, the first seven lookups succeed and id
-        // is set to ViewIds.searchDateSelector. findViewById then returns null, every enclosing if
-        // falls through, and this line turns that ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException is thrown on purpose here, with the resource name in its
+        // is set to ViewIds.searchDateSelector. findViewById then returns null and every enclosing
+        // if falls through. The chain stops at that first gap, so the IDs after it are checked
+        // here and every one the root lacks is named after id. With one gap the message is unchanged.
+        String missingIds = describeMissingIds(rootView, id);
+        // The NullPointerException is thrown on purpose here, with the resource names in its
         // message. It is not raised by dereferencing any of the views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
